The one-time correction of the stored server certificate path hides its rules in conditions nested inside one another, and one variable holds first the old path and then the corrected one. It is hard to see when the rewrite happens and when the correction flag stays unset. Make those rules readable at a glance, with no change to what is stored, when, or how startup proceeds.

Once the secure preferences turn out to be non-null, the present code reads server_cert and then goes three conditions deep: device admin present, flag not yet set, path non-empty and starting with /data/user/0. Only at the bottom do the write and the flag update appear. None of the three inner conditions has an else, so a reader has to follow the closing braces to confirm that a failed check simply does nothing. certPath is also reassigned halfway, so the same name means the stored value in the condition and the corrected value in the putString call.

Guard clauses suit this well, because every failed check has the same outcome: leave things alone. I can't put bare returns into process, though. It ends with complete(sdkDataModel), which probably hands over to the next handler, and an early return would skip it. So the rewrite moves into a private method that takes the preferences and prefs, and its returns only leave that method. Joining everything into one long condition would also remove the nesting, but it would crowd the remark about the flag staying unset, which belongs to the path check alone. The null check and its warning stay in process, where the else branch already reads clearly.

I keep the order of the calls. server_cert is still read before the device admin check, even though the value is only needed later; moving the read down would be tidier, but it would change when the secure preferences are touched, and this work is about readability. The flag is still consulted only when a device admin exists. The write is still a synchronous commit whose result is ignored, followed by setAfwPathCorrected(true). The corrected path gets its own local, so certPath always means what was stored.

Negating the path condition is the one step that is easy to get wrong. Non-empty and starting with the prefix becomes empty or not starting with it, and the emptiness test has to stay first so that a null path never reaches startsWith. Take a device with an admin, the flag unset and a files directory of /data/data/com.x/files. A stored /data/user/0/com.x/cert becomes /data/data/com.x/cert and the flag is set, under both the present and the new lines. A stored /data/data/com.x/cert fails the prefix check, so both versions write nothing and leave the flag unset, and the check repeats on the next startup.

Callers need no change: the splash activity builds the handler with the application context and adds it to its tasks, and the constructor, process and correctDataPath keep their signatures. A test should pin down the two paths above, a null path, a flag that is already set and a missing device admin. In the last three cases nothing may be written and the flag must keep its value. In every case, complete must still be reached, since that is what a misplaced return would break.

@@ -36,24 +36,33 @@
 
         SharedPreferences sdkSecurePreferences = SdkContextWrapper.getInstance().getSecurePreferences();
         if (sdkSecurePreferences != null) {
-            String certPath = sdkSecurePreferences.getString("server_cert", null);
-
-            if (EnrollmentUtils.hasDeviceAdmin(AfwApp.getAppContext())) {
-                if (!prefs.isAfwPathCorrected()) {
-                    // An empty path, or one with any other prefix, leaves the flag unset, so the
-                    // check repeats on the next startup.
-                    if (!TextUtils.isEmpty(certPath) && certPath.startsWith("/data/user/0")) {
-                        certPath = correctDataPath(certPath);
-                        sdkSecurePreferences.edit().putString("server_cert", certPath).commit();
-                        prefs.setAfwPathCorrected(true);
-                    }
-                }
-            }
+            correctServerCertPath(sdkSecurePreferences, prefs);
         } else {
             WsLog.logWarning("AFWPathCorrectionHandler", "SDK secure preference null");
         }
 
         complete(sdkDataModel);
+    }
+
+    // Rewrites the stored path once; every early return leaves the path and the flag untouched
+    private void correctServerCertPath(SharedPreferences sdkSecurePreferences, GarnetPrefs prefs) {
+        String certPath = sdkSecurePreferences.getString("server_cert", null);
+
+        if (!EnrollmentUtils.hasDeviceAdmin(AfwApp.getAppContext())) {
+            return;
+        }
+        if (prefs.isAfwPathCorrected()) {
+            return;
+        }
+        // An empty path, or one with any other prefix, leaves the flag unset, so the
+        // check repeats on the next startup.
+        if (TextUtils.isEmpty(certPath) || !certPath.startsWith("/data/user/0")) {
+            return;
+        }
+
+        String correctedPath = correctDataPath(certPath);
+        sdkSecurePreferences.edit().putString("server_cert", correctedPath).commit();
+        prefs.setAfwPathCorrected(true);
     }
 
     // Replaces the user-specific data prefix with the data directory of the running app
